In the restaurant list, a letter header appears only where that letter first occurs in the whole list. If a letter comes back after another one, its rows sit under the wrong header. Show the header whenever a row's letter differs from the row directly above.

The header decision in getView asks whether position equals getPositionForSection(catalog), and that method returns the first index in the whole list with a matching letter. This is only right when every letter forms one unbroken block. Nothing in these lines sorts the list or requires an order, and the activity passes restaurantList straight to the constructor and to setDataList. Whether that list always arrives grouped still has to be checked, but the adapter should not mislabel rows when it does not.

Take the letters A, B, A. At position 2 the lookup returns 0, so the header is hidden, the divider is shown, and an A restaurant reads as part of the B group. What matters to someone scrolling is the row just above, so I compare with that letter instead. Position 2 then sees B above it and shows an A header. For A, A, B the outcome is the same either way: headers at 0 and 2, a divider at 1.

Sorting inside the adapter would also cure this, but it would reorder a list the activity owns and may index into, so I leave the order alone. The neighbour comparison also spares each row with a letter a scan from the start of the list. getPositionForSection is public, so it stays with its present result; only its remark about getView needs correcting, as do the comments describing the scan.

Position 0 has no row above, so the previous letter is null there, and equalsIgnoreCase(null) is false, which gives the header. A row with an empty letter still gets none. One consequence is that A, empty, A now shows the A header twice, because the letterless row breaks the run; I accept that as the plain reading of the rule. Tests should pin down A, B, A, the adjacent pair "a" and "A" sharing one header, and an empty letter at position 0.

@@ -1,8 +1,8 @@
 /*
  * Lists restaurants in a ListView-style BaseAdapter, grouped under first-letter headers. Each row
  * also shows whether getBindGzh reports yes and whether a phone number is set. getView reuses rows
- * through the holder stored in the view tag. It shows a letter header only on the first row of
- * each letter, which getPositionForSection finds by a linear scan, and then switches the
+ * through the holder stored in the view tag. It shows a letter header on the first row of each
+ * run of one letter, found by comparing with the row above, and then switches the
  * visibility of the bind and phone sections. The share and change buttons open RestHelpActivity
  * directly, while the add and change phone buttons hand the row's entity to the listener set
  * through setOnItemClickListener.
@@ -97,16 +97,17 @@
 
         //根据position获取分类的首字母
         String catalog = list.get(position).getFirstLetter();
-        //如果当前位置等于该分类首字母的位置 ，则认为是第一次出现
-        if (!TextUtils.isEmpty(catalog) && position == getPositionForSection(catalog)) {
-            // Example with letters A, A, B: position 0 scans to 0 and shows the "A" header with
-            // the divider hidden; position 1 also scans to 0, so it hides the header and shows the
-            // divider; position 2 scans to 2 and shows "B". Each row scans from the start of the
-            // list.
+        //如果与上一行的首字母不同，则认为是新分组的开始
+        String previous = position > 0 ? list.get(position - 1).getFirstLetter() : null;
+        if (!TextUtils.isEmpty(catalog) && !catalog.equalsIgnoreCase(previous)) {
+            // Example with letters A, A, B, A: position 0 has no row above and shows the "A"
+            // header with the divider hidden; position 1 matches the row above, so it hides the
+            // header and shows the divider; positions 2 and 3 differ from the row above and show
+            // "B" and "A".
             holder.catalog.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
-            // The header is upper-cased for display. Because the scan compares ignoring case, "a"
-            // and "A" rows share one header.
+            // The header is upper-cased for display. Because the comparison ignores case, adjacent
+            // "a" and "A" rows share one header.
             holder.catalog.setText(restaurant.getFirstLetter().toUpperCase());
         } else {
             holder.catalog.setVisibility(View.GONE);
@@ -216,8 +217,7 @@
     //根据分类的首字母获取其第一次出现该首字母的位置
     public int getPositionForSection(String catalog) {
         // Returns the first index whose first letter matches, ignoring case, or -1 when none does.
-        // catalog must be non-null because equalsIgnoreCase is called on it; getView checks it
-        // with isEmpty before calling.
+        // catalog must be non-null because equalsIgnoreCase is called on it.
         for (int i = 0; i < getCount(); i++) {
             if (catalog.equalsIgnoreCase(list.get(i).getFirstLetter())) {
                 return i;
